The bank card popup tells the user almost nothing while it has no cards to show. During the request it is blank. If the request fails or the reply cannot be read, it stays blank and only the log knows; the only way to try again is to close and reopen it. A successful reply with no cards is blank too.

The popup should say in its list area that cards are loading, that there are none, or that loading failed, and a tap on the failure message should load again. Choosing a card, the result callers receive and the existing toast must stay the same.

The popup has four situations to deal with and shows only one of them. While the request runs the ListView has no adapter, so nothing is drawn. When a code "1" reply is parsed, `Myadapter` is created and attached. Any other code gives a toast and leaves the list bare. A `JSONException` or an `onFailure` call only writes to the log. From the user's side, waiting, failing and receiving an unreadable reply all look the same: an empty popup.

The failure case is the worst one. `onFailure` does nothing but log `msg`, and the request is sent only from `onCreate`, so there is no way back inside the popup. On a poor connection a person waits, sees nothing, and has to guess that closing and reopening might help. `HttpUtils_2` is constructed with 6000, probably a timeout in milliseconds, so the blank wait may itself last several seconds.

The cause is that the activity has no notion of where it stands. The only trace of progress is whether `lists` and `myadapter` are null, and null covers both "still waiting" and "gave up". I want an explicit state with four values: loading, loaded, empty and failed. Every outcome of the request then sets exactly one of them, and whatever is on screen follows from it.

For showing the state I consider `setEmptyView` on the ListView, which is the usual platform route. It needs a second view placed beside the list in the same layout, and that means either changing the layout resource or adding a child to a parent whose type I would have to assume. A status row drawn by `Myadapter` itself needs neither. It appears exactly where the cards appear and works with any layout that already holds the list, so I take that.

So the adapter is attached in `onCreate` before the request goes out, and it reports one row whenever the state is not loaded. `getCount` must no longer touch `lists` before a reply has been read, because `lists` is null at that point; checking the state first takes care of it. `getItem` follows the same rule and returns null for the status row.

The status row and the card rows are different kinds of view, and the list recycles views. If both shared one view type, a plain text view could come back as `convertView` for a card, and the cast of its tag to `ViewHolder` would yield null and fail on first use. Declaring two view types lets the ListView keep separate pools. `getView` then chooses between a small method for the status row and the existing card code, whose body stays as it is under its own method name.

Clicks need the same care. Today the listener can call `SelectCard` with no check, because rows exist only after a good reply. With a status row in the list, a tap at position 0 during loading would reach `SelectCard` while `lists` is null. The listener therefore selects only in the loaded state, reloads in the failed state and otherwise does nothing. I also mark the loading and empty rows as disabled in the adapter, so they give no touch feedback, but the listener keeps its own check because a programmatic item click does not ask the adapter.

Retrying means running `InitData` more than once, and that collides with `sendData`. It is a field, and its comment says that `user_id` is added once, from `onCreate`. A second run on the same object would add the parameter again and probably send it twice. I make the parameters local to `InitData`, so each attempt starts from a fresh object. `InitData` also puts the state back to loading before sending, which means a quick second tap on the row finds the loading state and starts no parallel request.

Parsing has a smaller flaw that matters more once there is a retry. The present code assigns `lists` first and then fills it inside the loop, so an exception on a later entry leaves a half-filled list behind. I move the loop into a method that returns a complete list or throws, and assign the field only from its result. A bad reply then leads to the failed row, and a partial set of cards is never offered as though it were everything.

Take the reply {"code":"1","info":[]}. Under the present lines `lists` becomes an empty ArrayList, the adapter is attached, `getCount` returns 0 and the popup stays blank with no toast. Under the new lines the parsed list is empty, the state becomes empty, `getCount` returns 1 and the row reads 亲！你还没有添加银行卡. I add no toast for this reply, since there is none today and the row already says it.

Now take a code "1" reply with two entries where the second lacks bank_img. Today the first card goes into `lists`, the second throws, the exception is logged and no adapter is ever attached, so the user sees nothing. With the change `lists` keeps its earlier value, the state becomes failed and the single row reads 银行卡加载失败，点击重试. A tap switches it to 正在加载银行卡… and sends the request again. If the reply is still bad, the failure row simply returns.

A reply with any other code keeps its meaning of "no cards": the toast appears with the same text as before, and the status row now repeats it after the toast fades. I keep one constant for that text so the two cannot drift apart. For the row's look I use the platform's simple list item, centred, with grey text, because grey reads acceptably on both light and dark backgrounds. How tall the popup becomes with a single row depends on its layout and theme, which still has to be checked on a device.

For callers nothing changes. `Extractd_cashActivity` starts the popup with a plain intent naming this class, and it needs no new extra. The popup still answers with result code 200 after a card is tapped, and with RESULT_CANCELED after the close button or the back key. The comment at the top of the file and the ones on `lists` and on the code check describe the old blank list, so they have to be brought in line.

A test should pin down each state through the adapter. Before any reply the list has one row with the loading text, and clicking it neither finishes the activity nor sends anything. After `onFailure` the row has the failure text, and one click sends exactly one new request with a single `user_id`. A code "1" reply with two complete entries gives two card rows, and clicking the second one still returns that card. An empty info array and a code other than "1" both give the no-cards row, with the toast only for the latter.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the logged-in user's bank cards. onCreate stretches the window to the
- * screen width and requests the cards with user_id; only a code "1" reply builds lists and
- * Myadapter. Tapping a row checks its radio button, returns the bank name and number with result
- * code 200, and closes with the slide animation. The close button and the back key finish without
+ * screen width, attaches Myadapter and requests the cards with user_id. While there are no cards to
+ * show, the list holds one status row: loading, no cards, or failed. Tapping the failed row sends
+ * the request again. Tapping a card checks its radio button, returns the bank name and number with
+ * result code 200, and closes with the slide animation. The close button and the back key finish without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.android.clyec.cn.mall1.view.activity;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,28 @@
  * 选择用户已绑定的银行卡，以结果码200返回 "Select_card_bame"（银行名）和 "Select_card_number"（卡号）
  */
 public class SelectBank_cardPopupWindowActivity extends Activity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载银行卡…";
+    private static final String TEXT_EMPTY = "亲！你还没有添加银行卡";
+    private static final String TEXT_FAILED = "银行卡加载失败，点击重试";
+
     private ListView listview;
     /**
-     * Null until a code "1" reply arrives. Until then the ListView has no adapter and no rows, so
-     * SelectCard cannot run early.
+     * One of the STATE_ values. Only STATE_LOADED shows cards; every other state shows a single
+     * status row.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Null until a code "1" reply has been read completely. Rows are taken from it only in
+     * STATE_LOADED, when it holds at least one card.
      */
     private List<Mybank_Cards> lists;
     private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
     private Myadapter myadapter;
-    /**
-     * Kept as a field; InitData adds user_id to it once, from onCreate.
-     */
-    private RequestParams sendData = new RequestParams();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
         p.width = d.widthPixels;
         getWindow().setAttributes(p);
         listview = (ListView) findViewById(R.id.listview1);
+        // Attached before the request, so the loading row is there from the start.
+        myadapter = new Myadapter();
+        listview.setAdapter(myadapter);
         InitData();
         Addlistener();
     }
@@ -91,7 +107,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectCard(position);
+                if (state == STATE_LOADED) {
+                    SelectCard(position);
+                } else if (state == STATE_FAILED) {
+                    // InitData goes back to STATE_LOADING, so a second tap sends nothing.
+                    InitData();
+                }
             }
         });
     }
@@ -120,42 +141,62 @@
      */
     private void InitData() {
         String url = "http://mall.example/apps/banks_get.php";
+        // Built anew for every attempt, so a retry does not carry user_id twice.
+        RequestParams sendData = new RequestParams();
         sendData.addQueryStringParameter("user_id", UserInfo.User_id);
+        ShowState(STATE_LOADING);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i("TAG", "----------取得的银行卡数据----------------");
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Any other code is treated as having no cards: a toast is shown and the list
-                    // stays without an adapter.
+                    // Any other code is treated as having no cards: a toast is shown and the status
+                    // row keeps the same text on screen.
                     if ("1".equals(jsonObject.getString("code"))) {
-                        lists = new ArrayList<Mybank_Cards>();
-                        JSONArray array = jsonObject.getJSONArray("info");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            Mybank_Cards bank = new Mybank_Cards();
-                            bank.setBank_name(jsonObject1.getString("bank_name"));
-                            bank.setBank_number(jsonObject1.getString("bank_number"));
-                            bank.setId(jsonObject1.getString("id"));
-                            bank.setImg(jsonObject1.getString("bank_img"));
-                            lists.add(bank);
-                        }
-                        myadapter = new Myadapter();
-                        listview.setAdapter(myadapter);
+                        lists = ParseCards(jsonObject.getJSONArray("info"));
+                        ShowState(lists.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     } else {
-                        ToastTools.showShortToast(SelectBank_cardPopupWindowActivity.this, "亲！你还没有添加银行卡");
+                        ShowState(STATE_EMPTY);
+                        ToastTools.showShortToast(SelectBank_cardPopupWindowActivity.this, TEXT_EMPTY);
                     }
                 } catch (JSONException e) {
                     LogUtil.i("TAG", "----------异常信息----------------" + e);
+                    ShowState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.i("TAG", "错误信息--------------------------" + msg);
+                ShowState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * 解析银行卡数据. Returns all cards or throws, so a broken reply never leaves a partial list.
+     */
+    private List<Mybank_Cards> ParseCards(JSONArray array) throws JSONException {
+        List<Mybank_Cards> cards = new ArrayList<Mybank_Cards>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject1 = array.getJSONObject(i);
+            Mybank_Cards bank = new Mybank_Cards();
+            bank.setBank_name(jsonObject1.getString("bank_name"));
+            bank.setBank_number(jsonObject1.getString("bank_number"));
+            bank.setId(jsonObject1.getString("id"));
+            bank.setImg(jsonObject1.getString("bank_img"));
+            cards.add(bank);
+        }
+        return cards;
+    }
+
+    /**
+     * 切换列表状态并刷新
+     */
+    private void ShowState(int newState) {
+        state = newState;
+        myadapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,12 +232,13 @@
 
         @Override
         public int getCount() {
-            return lists.size();
+            // Without cards to show, the only row is the status row.
+            return state == STATE_LOADED ? lists.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return lists.get(position);
+            return state == STATE_LOADED ? lists.get(position) : null;
         }
 
         @Override
@@ -204,12 +246,65 @@
             return position;
         }
 
+        /**
+         * Type 0 is a card row, type 1 the status row. Separate types keep the ListView from
+         * recycling one as the other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return state == STATE_LOADED ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return state == STATE_LOADED || state == STATE_FAILED;
+        }
+
+        /**
+         * The loading and no-cards rows do not react to taps; the failed row does, to retry.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return areAllItemsEnabled();
+        }
+
         public void setSelectID(int position) {
             this.selectID = position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (state == STATE_LOADED) {
+                return getCardView(position, convertView);
+            }
+            return getStatusView(convertView);
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = (TextView) View.inflate(SelectBank_cardPopupWindowActivity.this,
+                        android.R.layout.simple_list_item_1, null);
+                statusView.setGravity(Gravity.CENTER);
+                // Grey is readable on a light and on a dark background.
+                statusView.setTextColor(Color.GRAY);
+            }
+            if (state == STATE_LOADING) {
+                statusView.setText(TEXT_LOADING);
+            } else if (state == STATE_FAILED) {
+                statusView.setText(TEXT_FAILED);
+            } else {
+                statusView.setText(TEXT_EMPTY);
+            }
+            return statusView;
+        }
+
+        private View getCardView(int position, View convertView) {
             ViewHolder viewHolder;
             // A row view is inflated only when there is none to recycle; a recycled view brings
             // its ViewHolder back through its tag.
